On the signature editing screen, tapping cancel closes the screen at once, even when the user has just typed a new signature. The text is lost without a word, and one stray tap is enough. Leaving with changed text, by the cancel button or the back key, should first ask whether to save, discard, or keep editing. Saving from that question must behave like the save button, including the "Sign" usage event. If the text is unchanged, the screen should close immediately as it does today, including for users who have no signature yet.

In onClick, the btnBack branch calls finish() and nothing else. It never looks at etContent, so the screen treats a user who opened it by mistake exactly like one who has just written a long signature. The only way typed text survives is through btnSave, which records the "Sign" event and calls save().

The cause is that the screen has no notion of whether anything has changed. It knows sightml, the signature it was opened with, and it knows the box, but the two are never compared after the box is filled. So I need a baseline to compare with, a check that uses it, and a question asked on the way out when the check says there is something to lose.

For the baseline, sightml itself is tempting but wrong. It can be null, and initView already turns a null or empty value into an empty string before filling the box. The box may also hold something slightly different from what was passed in, for example if the layout limits the length; that would have to be checked there. Reading the text back from etContent straight after setText avoids both problems, because it is what the user sees before touching anything. I keep it in originalText.

Take a user whose signature is "hello" and who types until the box reads "hello world", then taps cancel. Today finish() runs and the new words are gone. With the check in place, "hello world" differs from the "hello" in originalText, so the question appears and the screen stays open. If the same user deletes the extra word again before tapping cancel, the two strings are equal and the screen closes directly.

The other case worth walking through is a user with no signature, where sightml is null. The box is filled with "", so originalText is "" as well, and an untouched box compares equal and closes at once. Comparing with sightml directly would have made "" differ from null and asked a question about nothing. Whitespace counts as a change: "hello" with a trailing space is different text, and save() takes the box contents untrimmed, so treating it as unchanged would quietly drop something the user can send.

The back key needs the same protection as the button, otherwise the loss simply moves to the other exit. I override onBackPressed and, when nothing has changed, hand over to super so that whatever the base class does is kept. The cancel button still calls finish() directly in that case, so its unchanged path stays as it is. BaseActivity probably leaves the back key to the platform, but if it handles the key earlier, in onKeyDown, the override would not be reached; that is worth a look before merging.

I want three answers rather than a plain yes or no. Someone who taps cancel with new text may have meant to save, may really want to throw it away, or may have slipped. A two-button question would send the first group back to the editor to find the save button. So the dialog offers 保存, 不保存 and 继续编辑. The last has no listener, since closing the dialog is all it has to do, and pressing back while the question is open just dismisses it and returns to the text.

With a second way into saving, the "Sign" event needs a home that covers both. Leaving it in the btnSave branch would undercount signatures saved from the dialog, and copying it into the dialog listener would leave two places to keep in step. I move it to the top of save(), where it still runs before the text is read, so a tap on the save button behaves as before. If the server refuses a signature saved from the dialog, the screen stays open with the text in place, because the existing response handling is shared.

A dialog held by an activity has to go away with it. If the screen is destroyed while the question is showing, for example on rotation, the window would leak, so onDestroy dismisses it. The platform restores the contents of an edit box that has an id, and originalText is set again from the same extra when the view is rebuilt, so the comparison is still right afterwards. The question itself does not reappear, which I accept: the text is safe and the next attempt to leave asks again.

I considered disabling the save button while the text is unchanged, since the check would make it easy. I leave that out, because it would alter what save does today without helping anyone keep their text. Other screens open this one through a plain Intent, and neither the "sightml" extra nor the way a successful save reports back is touched. Discarding ends in finish() with no result set, which is what cancel gives callers now.

Tests should pin down both exits. With changed text, cancel and back each show the question and leave the activity unfinished. With unchanged text, including a null extra, each closes without asking. From the dialog, 不保存 finishes without sending anything, 继续编辑 keeps the text, and 保存 sends the current text and records "Sign" exactly once. A test that recreates the activity with edited text and then presses back would guard the baseline.

@@ -2,9 +2,12 @@
  * Edits the user's signature. It preloads the "sightml" extra and, on save, sends the text through
  * HttpRequest.updateUserinfo with the formhash from the stored login info. A server message of
  * "editsuccess" returns RESULT_OK and closes. Any other response shows the server's message text.
+ * Leaving with changed text, by the cancel button or the back key, first asks whether to save it.
  */
 package com.galvedex.yanyu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 	private CDFanerVO<LoginVariables> loginInfo = null;
 	// 原有的签名
 	private String sightml ;
+	// 输入框的初始内容,用于判断是否修改过
+	private String originalText = "";
+	// 未保存提示框
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 		etContent = (EditText) findViewById(R.id.content);
 		// A null or empty signature shows an empty box.
 		etContent.setText(StringUtils.isEmpty(sightml)?"":sightml);
+		// Read back from the box, so that it is exactly what the user sees before editing.
+		originalText = etContent.getEditableText().toString();
 		etContent.requestFocus() ;
 		// Puts the cursor after any existing text, ready for editing.
 		etContent.setSelection(etContent.getEditableText().length()) ;
@@ -66,17 +75,73 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnBack){
-			finish();
+			if(isModified()){
+				showUnsavedDialog();
+			}else {
+				finish();
+			}
 		}else if(v == btnSave){
-			MobclickAgent.onEvent(this, "Sign");
 			save() ;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(isModified()){
+			showUnsavedDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if(unsavedDialog != null){
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 签名是否被修改过
+	 */
+	private boolean isModified() {
+		return !originalText.equals(etContent.getEditableText().toString());
+	}
+
+	/**
+	 * 提示用户有未保存的签名
+	 */
+	private void showUnsavedDialog() {
+		if(unsavedDialog == null){
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setMessage("签名尚未保存,是否保存?")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							save() ;
+						}
+					})
+					.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: closing the dialog returns to the text.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		unsavedDialog.show();
+	}
+
 	/**
 	 * 保存签名
 	 */
 	private void save (){
+		MobclickAgent.onEvent(this, "Sign");
 		String emotion = etContent.getEditableText().toString() ;
 		// Empty input is still sent, as an empty string.
 		if (StringUtils.isEmpty(emotion)){
